SponsorBarTable builds its CREATE TABLE text from a column list that every instance shares and that is rebuilt and then emptied on each call. Two threads asking for the statement at the same moment can get repeated columns, a half-filled column set or a NullPointerException, and anyone reading the public properties list between calls finds null. The statement should come out complete and identical on every call, whatever else is running. The properties list should always hold the nine columns in their current order, and outside code should no longer be able to alter or reassign it.

The statement is assembled from properties, a public static field. Each call to createStatement runs buildProperties, which assigns a new ArrayList to that field and adds nine descriptors to it one at a time. The loop then reads the field again to walk the columns, and near the end the method sets the field back to null. So a value that matters only within one call is kept in a place that every instance and every thread shares.

On one thread this works. The comment on the reset says that only createStatement ever sees the list populated, but that holds only while a single createStatement is running. Nothing in the method takes a lock, and getCreateStatement is public and goes straight to createStatement, so nothing here prevents two overlapping calls. Creating separate instances does not help, because the field is static.

The first failure comes from the reset. Suppose thread A has passed its loop and is about to clear the field, while thread B has just finished buildProperties. A sets properties to null, and B then reaches the for statement, reads null and throws a NullPointerException. The same thing happens if the reset lands between two of B's add calls, since each of those reads the field afresh as well. The comments describe the reset as tidying up, yet it pulls the list from under another caller.

The second failure is quieter. Suppose A assigns its new list, then B assigns another before either has added anything. Every later add from both threads goes through the field and lands in B's list. If both finish filling it before either loops, both start looping before either resets the field, and no add is lost, the list holds eighteen entries, and each caller gets a statement with every column named twice. SQLite refuses a table with a repeated column name, so the error would surface at table creation, well away from its cause.

There are milder variants. If B replaces the list while A is between its last add and its loop, A iterates whatever B has added so far, which may be only the first few columns. If B adds to a list A is already iterating, A probably gets a ConcurrentModificationException. All of these come from one cause, so I want to remove the shared mutable step and not guard each symptom in turn.

There is also a problem that needs no threads at all. The field is public, so it looks like the place to learn which columns the table has, but a reader outside createStatement gets null before the first call and null again after every call. With a single getCreateStatement call finished, SponsorBarTable.properties is null under the present lines. Under the new ones it is a list of nine descriptors, from _ID to finePrint, and it is the same list before the call too.

The column set never varies. buildProperties takes no arguments, checks no conditions and always adds the same nine constants in the same order. That makes it a fixed fact about the table, so I declare it as one: properties becomes a static final list initialised with the nine descriptors, and buildProperties goes away. Class initialisation runs once and is published safely to all threads, so no caller can observe the list partly filled.

Making createStatement synchronized is the obvious alternative, but as an instance method it would lock only its own instance, while the field is shared across all of them. A lock on the class would stop the calls colliding but still leave the public field null between them. Having buildProperties return a local list would fix the race as well, but then the public field would either stay null for ever or need a second source for the same columns. One constant list settles both problems.

I wrap the list with Collections.unmodifiableList. Arrays.asList alone refuses add and remove but still allows set, so outside code could swap one column for another and change every later statement. Now that the list lives as long as the class does, that would matter much more than it does for a list thrown away after each call. With the wrapper, any attempt to change it throws an UnsupportedOperationException.

The field keeps its name, its type and its public static access, so code that reads it still compiles. Making it final does mean that code assigning to it would no longer compile. I accept that, because an assignment from outside achieves nothing useful today: buildProperties overwrites it at the start of the next call. Code that treats null as meaning that no statement is being built would also see a difference, though I think such code is unlikely, and a quick search of the program should confirm it.

Static fields are initialised in textual order, so the list has to stay below the descriptors it names. If it were moved above them it would capture nulls, and the loop would fail on toString. The field already sits after finePrint, the last descriptor, so I leave it there and say in its comment why the position matters. The comment also tells whoever adds a column that it must be entered in the list, since a descriptor left out would simply be missing from the table.

The text itself must not change, because it defines the table's columns and their constraints. For an ordinary single call the loop visits the same nine descriptors in the same order, with the separator empty the first time and " , " afterwards, so there are still eight separators and the statement still ends in " )  ; ". The StringBuilder is local to the call, so overlapping calls share nothing that either of them writes. I am assuming that TableProperty.toString only reads its own fields, which is probably so but is worth checking.

A test should pin the exact statement from one call, and check that a second call and a second instance return equal text. Another should read properties before and after a call, expect nine entries in column order, and expect an exception on an attempt to change it. A test that starts many calls together can back these up, but it could pass by luck against the present lines, so the checks on the list carry more weight. The comments that describe filling and clearing the list also become false, so they have to be rewritten along with the code.

@@ -1,19 +1,23 @@
 /*
- * Builds the SQL CREATE TABLE statement for the sponsor_bar table. createStatement has
- * buildProperties fill the static properties list in column order, then appends each descriptor's
- * toString() between the parentheses, separated by commas. It sets the list back to null before
- * getCreateStatement hands the text back. Column constraints come only from the extra strings
- * passed to each TableProperty.
+ * Builds the SQL CREATE TABLE statement for the sponsor_bar table. The static properties list
+ * holds the column descriptors in column order. It is filled once, when the class is initialised,
+ * and never changes after that. createStatement only reads it, appending each descriptor's
+ * toString() between the parentheses, separated by commas. Column constraints come only from the
+ * extra strings passed to each TableProperty.
  */
 package com.zenrerio.data.repositories.tables;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import uo.Logger;
 
 /**
  * Manages the Sponsor bar DB table
+ *
+ * The column list is the only state the instances share, and it is read-only. Any number of
+ * instances may therefore build the statement at the same time.
  */
 
 public class SponsorBarTable implements Table {
@@ -61,29 +65,24 @@
             finePrint = new TableProperty("fine_print", " TEXT ");
 
     /**
-     * The list is static and shared by all instances. It is null except while createStatement
-     * runs.
+     * The nine columns of the table, in the order in which they appear in the CREATE TABLE
+     * statement. The list is shared by all instances, is never null and cannot be modified.
+     *
+     * A new column has to be entered here as well as declared above, or it will be missing from
+     * the table. Static fields are initialised from top to bottom, so this list must stay below
+     * every descriptor that it names.
      */
-    public static List<TableProperty> properties;
-
-    /**
-     * Builds the table properties to create the table in the DB
-     */
-
-    private void buildProperties() {
-        // A new list on each call keeps the nine columns from being added twice across calls.
-        properties = new ArrayList<>();
-
-        properties.add(_ID);
-        properties.add(riverId);
-        properties.add(adCarouselId);
-        properties.add(imageUrl);
-        properties.add(imageWidth);
-        properties.add(imageHeight);
-        properties.add(imageClickLink);
-        properties.add(validPeriod);
-        properties.add(finePrint);
-    }
+    public static final List<TableProperty> properties =
+            Collections.unmodifiableList(Arrays.asList(
+                    _ID,
+                    riverId,
+                    adCarouselId,
+                    imageUrl,
+                    imageWidth,
+                    imageHeight,
+                    imageClickLink,
+                    validPeriod,
+                    finePrint));
 
     /**
      * creates the SQL statement to create the table
@@ -94,8 +93,6 @@
         StringBuilder sb = new StringBuilder(" CREATE TABLE ");
         sb.append(getTableName());
         sb.append(" ( ");
-
-        buildProperties();
 
         // The separator starts empty and becomes " , " after the first column, giving eight
         // separators for nine columns.
@@ -108,11 +105,15 @@
         sb.append(" )  ; ");
 
         Logger.d("sql create: " + sb.toString());
-        // Clearing the list after use means only createStatement ever sees it populated.
-        properties = null;
 
         return sb.toString();
     }
+
+    /**
+     * Gives the statement that creates the table. The text is the same on every call, including
+     * calls that overlap on different threads.
+     * @return Create table in SQL syntax.
+     */
 
     public String getCreateStatement() {
         return createStatement();
